A CSS declaration is recognised as important only when its value ends in exactly one space followed by lowercase "!important". Other spellings that CSS allows, such as "red!important", "red ! important" or "red !IMPORTANT", stay in the value as plain text and the attribute is not marked. All of these should be treated as important, with a clean value, so that style sheets written in another style keep their meaning.

The parsing step trims everything after the colon and then asks whether that text ends with the literal " !important". Only that form has its suffix cut off and setImportant(true) called. CSS is more generous: the space before the exclamation mark is optional, whitespace may stand between the mark and the keyword, and the keyword ignores case. Any of those variants falls into the else branch, where the whole text becomes the value.

For "color: red!important" the present lines store the value "red!important" and never call setImportant. With the new lines the value is "red" and the attribute is marked important. A second input shows a smaller flaw: "width: 1px  !important" with two spaces does match today, but only one space is cut, so the value is "1px " with a trailing blank. It becomes "1px", because I trim what stands before the mark. The usual "color: red !important" gives "red" and important both before and after.

I could add more endsWith checks, but the whitespace between mark and keyword can have any length, so a list of literals never covers it. Lowercasing the whole value is also wrong, since it would tempt someone to store the lowered text and damage URLs or font names. Instead I look from the end: compare the tail with the keyword through regionMatches ignoring case, step back over whitespace, and require an exclamation mark there. That yields one position at which to cut, and the value before it keeps its own case. regionMatches returns false for a negative offset, so values shorter than the keyword need no separate check.

The search only accepts a mark that has something before it. A value consisting of nothing but "!important" is not matched today, because trimming removes the leading space, and it stays an ordinary value rather than turning into an empty important one. A value such as "unimportant" ends with the keyword but has no mark in front of it, so it is left alone. Quoted text or a url(...) that contains the words ends in a quote or a parenthesis and does not match either. A comment between the mark and the keyword is still not understood; I leave that out as too rare to justify a tokenizer here.

The parser obtains its attributes through getCSSAttribute, so the newly accepted spellings reach it without any change on its side. Code that reads the value will now see "red" where it used to see "red!important"; the renderer probably writes the important mark from the flag, as it must for the form already accepted, but that still has to be checked. Tests should pin the value and the flag for the spaced, unspaced, split and uppercase spellings, the two-space case, the bare "!important", and "unimportant".

@@ -191,10 +191,12 @@
 			CSSAttributeImpl attribute = (CSSAttributeImpl) attr;
 			attribute.setName(cssAttribute.substring(0, splitterPosition).trim());
 			final String attributeValue = cssAttribute.substring(splitterPosition + 1, cssAttribute.length()).trim();
-			// The suffix must be exactly " !important" with one leading space. Example: "color:
-			// red !important" gives value "red" marked important.
-			if( attributeValue.endsWith(" !important") ) {
-			  attribute.setValue(attributeValue.substring(0, attributeValue.length() - " !important".length()));
+			// The important suffix is accepted in every spelling findImportantPosition knows.
+			// Example: "color: red !important" and "color: red!IMPORTANT" both give value "red"
+			// marked important.
+			final int importantPosition = findImportantPosition(attributeValue);
+			if( importantPosition != -1 ) {
+			  attribute.setValue(attributeValue.substring(0, importantPosition).trim());
 			  attribute.setImportant(true);
 			} else {
 			  attribute.setValue(attributeValue);
@@ -207,6 +209,29 @@
 		}
 	}
   
+
+  /**
+   * Finds the '!' of an important suffix at the end of a trimmed css value. The keyword is
+   * compared without regard to case, and whitespace is allowed between the '!' and the keyword.
+   *
+   * @param attributeValue the trimmed css value
+   * @return position of the '!', or -1 if the value has no such suffix or consists of nothing else
+   */
+  private static int findImportantPosition(String attributeValue) {
+    final String keyword = "important";
+    final int keywordPosition = attributeValue.length() - keyword.length();
+    if( !attributeValue.regionMatches(true, keywordPosition, keyword, 0, keyword.length()) ) {
+      return -1;
+    }
+    int position = keywordPosition - 1;
+    while( position > 0 && Character.isWhitespace(attributeValue.charAt(position)) ) {
+      position--;
+    }
+    if( position > 0 && attributeValue.charAt(position) == '!' ) {
+      return position;
+    }
+    return -1;
+  }
 
   /**
    * returns a Class which coresponds to the searchObject. If not existing then
